The query_cache_type advice always computes the average QCACHE_HITS and QCACHE_INSERTS over the stats window before it looks at the setting. When the query cache is not ON, the advice never uses those averages: it is the same fixed "manual review" text every time. On servers where the cache is off, which is the common case, every advisor run still pays for two averaging passes over the collected global stats. Those averages should only be computed when the advice actually depends on them. The advice rows written to db_support.adv_report must stay exactly the same.

Right now GenAdvice does three lookups up front. It reads query_cache_type through GetVariableValue.GetValue. Then it calls GetAvgGlobalStats.CalculateStats twice, once for "QCACHE_HITS" and once for "QCACHE_INSERTS", each with HostName, StartTime, EndTime and the target connection. Only after all three values are in hand does it print them in debug mode and walk the rule chain.

The rule chain has three arms. The first two both require CurrentQueryCacheType.equals("ON") and then compare QcacheHits with QcacheInserts. The final else is reached for any other setting, and it assigns fixed strings to ChangeType, Advice and Remark. Neither counter appears anywhere in that arm. So for every server whose query cache is OFF or DEMAND, or anything other than "ON", both CalculateStats calls are wasted.

CalculateStats is probably the expensive part of this method. It averages a status counter for one host over a time range, which almost certainly means a query against the collected stats tables, and it is called twice. GetValue, by contrast, is a single variable lookup. The advisor runs this check as part of a batch from the time-range selection step, so the waste repeats on every run for every host with the cache disabled.

The fix is to read the setting first and decide once whether the cache is ON. I keep that as a local boolean, QueryCacheOn, computed with CurrentQueryCacheType.equals("ON"). That keeps the old null behaviour: a null setting still throws, now right after it is read instead of after the two averages, rather than being quietly treated as OFF. Only inside the ON arm do the two CalculateStats calls run. They keep the same arguments and the same order, hits first and then inserts. Moving the calls inside the branch also scopes QcacheHits and QcacheInserts to where they are meaningful, so nothing below can accidentally read a value that was never fetched.

I considered fetching the stats lazily but leaving the old flat if / else-if / else shape in place. That would mean wrapping each comparison with a fetch-if-needed step and keeping two nullable Integers alive across the whole method. Nesting the comparison under a single ON check is simpler. It also removes the repeated equals("ON") test and evaluates the hits-versus-inserts comparison once instead of twice. The else-if condition QcacheHits > QcacheInserts is exactly the complement of <= for two non-null Integers, so a plain else inside the ON branch covers it.

Both ON outcomes set Remark to the same "Average query cache hits is ..., average query inserts is ..." text. I build that string once inside the ON branch, before the comparison. The second arm also assigns a Remark about "between 1MB to 2MB" that is immediately overwritten by that average text on the next line. That dead store disappears when the arm is rewritten; what gets written does not change. The config-file arm keeps its ChangeType, NewConfig and Advice assignments and its comment about 0 being the numeric form of OFF. The "no change" arm keeps its Advice and leaves ChangeType at its default. The non-ON else arm is untouched.

Take a server with query_cache_type OFF. Today it runs GetValue plus two CalculateStats queries and then writes "manual review" with the OLTP remark. After the change it runs only GetValue and writes the identical row.

Take a server with query_cache_type ON, an average of 120 hits and 300 inserts. Both versions fetch both averages, take the disable branch, and write ChangeType "config file", NewConfig "query_cache_type = 0", and Remark "Average query cache hits is 120, average query inserts is 300.". With 500 hits and 300 inserts, both versions write "No change is needed for variable query_cache_type." with the same average remark and ChangeType "no change".

Two things change in edge cases. First, the debug output: "QueryCacheType:" now prints right after the setting is read, and the two counter lines print inside the ON branch after their fetch. When the cache is not ON, the counter lines no longer appear at all, since there is nothing fetched to print. Any debug text CalculateStats itself emits also vanishes in that case. Second, if a CalculateStats call would have thrown an SQLException for a host with the cache off, that no longer happens, because the call is skipped. When the cache is ON, a null average still fails on unboxing at the comparison, as it does now. The only difference is that the Remark string is built just before that point, which has no effect because the exception prevents the insert.

The javadoc currently says the method reads the averages unconditionally. It needs to say they are only read when the setting is ON. The insert statement, its parameter order and the public signature stay as they are, so the call site compiles and behaves the same.

A test should mock or seed the target connection so that query_cache_type returns "OFF" and assert that no stats averaging query is issued, while the inserted row matches the current manual-review text. It should also cover "ON" with hits below inserts, equal, and above, pinning ChangeType, NewConfig, Advice and Remark for each. The equal case matters because the <= boundary must still pick the disable advice.

@@ -13,9 +13,10 @@
     private Runtime runtime = Runtime.getRuntime();
 
     /**
-     * Reads query_cache_type and the average QCACHE_HITS and QCACHE_INSERTS between StartTime and
-     * EndTime. It writes one advice row to db_support.adv_report. DeBug must be non-null, and only
-     * "y" enables output.
+     * Reads query_cache_type and, only when it is ON, the average QCACHE_HITS and QCACHE_INSERTS
+     * between StartTime and EndTime; for any other setting the averages are not computed because
+     * the advice does not depend on them. It writes one advice row to db_support.adv_report.
+     * DeBug must be non-null, and only "y" enables output.
      */
     public static void GenAdvice(ArrayList<String> DBSetting, String HostName, String BatchNo, String StartTime, String EndTime,Connection connTargetDB ,String DeBug) throws SQLException {
 
@@ -34,33 +35,44 @@
         // Get variable
         //
         String CurrentQueryCacheType      = GetVariableValue.GetValue(connTargetDB,"query_cache_type",DeBug) ;
-        Integer QcacheHits          = GetAvgGlobalStats.CalculateStats(HostName, "QCACHE_HITS", StartTime, EndTime, connTargetDB, DeBug );
-        Integer QcacheInserts       = GetAvgGlobalStats.CalculateStats(HostName, "QCACHE_INSERTS", StartTime, EndTime, connTargetDB, DeBug );
+        boolean QueryCacheOn        = CurrentQueryCacheType.equals("ON");
 
         if ( DeBug.equals( "y" )  ) {
             System.out.println("QueryCacheType: "        + CurrentQueryCacheType);
-            System.out.println("QcacheHits: "            + QcacheHits);
-            System.out.println("QcacheInserts: "         + QcacheInserts);
         }
 
         //
         // Advice generation rules
         //
-        if( (CurrentQueryCacheType.equals("ON")) && (QcacheHits <= QcacheInserts)  ) {
+        if( QueryCacheOn ) {
+
+            //
+            // The averages scan the collected stats between StartTime and EndTime, so they are
+            // only read when the query cache is ON and the comparison below actually uses them.
+            //
+            Integer QcacheHits          = GetAvgGlobalStats.CalculateStats(HostName, "QCACHE_HITS", StartTime, EndTime, connTargetDB, DeBug );
+            Integer QcacheInserts       = GetAvgGlobalStats.CalculateStats(HostName, "QCACHE_INSERTS", StartTime, EndTime, connTargetDB, DeBug );
+
+            if ( DeBug.equals( "y" )  ) {
+                System.out.println("QcacheHits: "            + QcacheHits);
+                System.out.println("QcacheInserts: "         + QcacheInserts);
+            }
+
+            Remark       = "Average query cache hits is "+QcacheHits+", average query inserts is "+QcacheInserts+".";
+
+            if( QcacheHits <= QcacheInserts ) {
 
                 ChangeType   = "config file";
                 // 0 is the numeric form of OFF for query_cache_type.
                 NewConfig    = "query_cache_type = 0";
                 Advice       = "Disable query cache becasue query cache hits are lower than query cache reloads." ;
-                Remark       = "Average query cache hits is "+QcacheHits+", average query inserts is "+QcacheInserts+".";
 
-        }
+            }
+            else {
 
-        else if( (CurrentQueryCacheType.equals("ON")) && (QcacheHits > QcacheInserts)   ) {
+                Advice       = "No change is needed for variable query_cache_type." ;
 
-            Advice       = "No change is needed for variable query_cache_type." ;
-            Remark       = "query_cache_type is recommended to be between 1MB to 2MB." ;
-            Remark       = "Average query cache hits is "+QcacheHits+", average query inserts is "+QcacheInserts+".";
+            }
 
         }
         else {
